AnhhnRowsView fails badly when it is misused. Passing a null presenter array, or one with a null entry, gives either a bare NullPointerException or a failure much later during binding, far from the call that caused it. A failed rebuild can also leave the view with a fresh, empty layout manager and an adapter that has already stopped listening to the bus. Calling notifyItemChanged before any presenters are set, or giving the padding decoration a wrong resource id, produces errors that do not say what went wrong. Each of these should fail at once with a message that names the cause, and a failed rebuild should leave the current rows working.

The view rebuilds itself whenever setPresenters() runs. It stores the array, then init() makes a new layout manager, disposes the old adapter, wraps the array with Arrays.asList, builds an AnhhnRowsAdapter, hands it the stored listeners and attaches it. Nothing checks the array at any point. The order inside init() also matters: the view's layout manager is replaced and the old adapter is disposed before the new adapter exists.

Take setPresenters(null). mPresenters becomes null, init() installs the new CustomLinearLayoutManager, disposes the current adapter, and only then does Arrays.asList(mPresenters) throw a NullPointerException with no useful message. The exception reaches the caller, but the view is left broken. The old adapter is still attached to the RecyclerView, yet it no longer hears the bus, and it sits under a layout manager that has never laid anything out. A null entry is worse in a different way. Arrays.asList accepts { p0, null } without complaint, so the adapter is built and the failure probably surfaces later, during binding, on a stack that has nothing to do with the caller.

I want to check the array in setPresenters() itself, before mPresenters is assigned. A null array and any null entry each throw IllegalArgumentException, and the message for an entry gives its index and the array length. For { p0, null } it reads "presenters[1] is null (array length 2)". An empty array stays allowed, because a screen with no rows is a fair state and Arrays.asList handles it. Since the check happens before anything is stored or rebuilt, a rejected array leaves the previous presenters, layout manager and adapter exactly as they were. I am not copying the array, so a caller who nulls an element after the call is still on their own. That fits the class's existing comment that the list is backed by the array.

Validation alone does not protect the view from the adapter constructor itself failing. So I also reorder init(). It builds the new adapter and gives it the listeners first, and only then replaces the layout manager, disposes the old adapter and swaps in the new one. If AnhhnRowsAdapter's constructor throws, nothing on the view has changed, and the old adapter keeps its bus subscription. I could wrap the whole rebuild in a try block and try to restore the old state, but building first is simpler and needs no undo code.

One consequence is that the new adapter probably subscribes to the bus in its constructor. For a short moment, both adapters would then be subscribed until the old one is disposed a few statements later. That all happens on one thread with no event delivery in between, so I expect no effect. It is worth confirming against the adapter's constructor. setLayoutManager still runs before setAdapter, as today. In the failure case mPresenters does point at the new array while the old adapter stays attached. That field is only read when the next rebuild replaces it, so I leave it.

notifyItemChanged() dereferences adapter without a check, and its comment already warns that setPresenters() must run first. Today notifyItemChanged(3) on a fresh view throws a NullPointerException from inside the method. I want an IllegalStateException that states the precondition: "notifyItemChanged(3) called before setPresenters(); there are no rows to rebind". The exception type changes, but any caller hitting this today is already crashing, so nothing that works now breaks. The comment needs to describe the new behaviour. The position is still ignored for the rebind itself and only appears in the message.

ListPaddingDecoration resolves its padding with getDimensionPixelSize(rightMarginDimen). If someone passes a raw pixel value or a non-dimension id, which is easy because the parameter is a plain int, Android throws Resources.NotFoundException with a generic resource message. I want to catch that and throw a NotFoundException whose message says the decoration needs a dimension resource and gives the id in hex, for example "got id 0x0" when 0 is passed, with the original attached as the cause. Keeping the same exception type means anything that already catches NotFoundException still works. mPadding is final, and since the catch always throws, the assignment inside the try still compiles. This needs an import of android.content.res.Resources. I leave the odd unused getDisplayMetrics() call and the use of mContext alone, since they are not error handling.

I am deliberately not touching the listener setters or dispose(). Both already null-check the adapter correctly. The effect flag and the snap helper also have no failure mode worth reporting.

A test should pin several things down. setPresenters(null) and an array with a null in the middle should throw IllegalArgumentException with the expected index. After a rejected call, the view should keep the adapter it had and still deliver clicks to the listener set through setOnItemClickedListener. An empty array should be accepted. notifyItemChanged on a fresh view should throw IllegalStateException. Constructing the decoration with id 0 should throw NotFoundException whose message contains "0x0" and whose cause is the platform exception. The existing path, where a listener is set and then setPresenters is called with valid presenters, must behave exactly as before.

@@ -8,6 +8,7 @@
 package com.jalrolix.vietteltvandroid.ui.customRowsView;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -56,14 +57,31 @@
 
     /**
      * Each call replaces the layout manager and adapter; the adapter it replaces stops hearing the
-     * bus.
+     * bus. The array must not be null or hold null entries; a rejected array leaves the current
+     * presenters, layout manager and adapter untouched.
      */
     public void setPresenters(AnhhnBasePresenter[] presenters) {
+        if (presenters == null) {
+            throw new IllegalArgumentException("presenters must not be null");
+        }
+        for (int i = 0; i < presenters.length; i++) {
+            if (presenters[i] == null) {
+                throw new IllegalArgumentException("presenters[" + i + "] is null (array length "
+                        + presenters.length + ")");
+            }
+        }
         this.mPresenters = presenters;
         init(mContext);
     }
 
     private void init(Context context) {
+        // Arrays.asList gives a fixed-size list backed by the array. The adapter is built before
+        // anything on the view changes, so if building it throws, the current layout manager and
+        // adapter stay in place and the current adapter keeps hearing the bus.
+        AnhhnRowsAdapter newAdapter = new AnhhnRowsAdapter(context, Arrays.asList(mPresenters), netflixEffectEnabled);
+        newAdapter.setOnitemViewClickedListener(mClickListener);
+        newAdapter.setOnItemSelectedListener(mSelectListener);
+
         CustomLinearLayoutManager lm = new CustomLinearLayoutManager(context);
         lm.setOrientation(LinearLayoutManager.VERTICAL);
 
@@ -72,10 +90,7 @@
         if (adapter != null) {
             adapter.dispose();
         }
-        // Arrays.asList gives a fixed-size list backed by the array.
-        adapter = new AnhhnRowsAdapter(context, Arrays.asList(mPresenters), netflixEffectEnabled);
-        adapter.setOnitemViewClickedListener(mClickListener);
-        adapter.setOnItemSelectedListener(mSelectListener);
+        adapter = newAdapter;
 
         setAdapter(adapter);
 
@@ -109,10 +124,14 @@
     }
 
     /**
-     * The position is ignored and every row is rebound. setPresenters() must have run first, since
-     * the adapter is used without a null check.
+     * The position is ignored and every row is rebound. setPresenters() must have run first;
+     * otherwise an IllegalStateException naming that call is thrown.
      */
     public void notifyItemChanged(int position) {
+        if (adapter == null) {
+            throw new IllegalStateException("notifyItemChanged(" + position
+                    + ") called before setPresenters(); there are no rows to rebind");
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -132,7 +151,15 @@
 
         public ListPaddingDecoration(@NonNull Context context, int rightMarginDimen) {
             context.getResources().getDisplayMetrics();
-            mPadding = mContext.getResources().getDimensionPixelSize(rightMarginDimen);
+            try {
+                mPadding = mContext.getResources().getDimensionPixelSize(rightMarginDimen);
+            } catch (Resources.NotFoundException e) {
+                Resources.NotFoundException wrapped = new Resources.NotFoundException(
+                        "ListPaddingDecoration needs a dimension resource, got id 0x"
+                                + Integer.toHexString(rightMarginDimen));
+                wrapped.initCause(e);
+                throw wrapped;
+            }
         }
 
         @Override
